The amount and balance in a transaction response are only available as text, so every caller that wants to total, compare or check them has to parse the string and decide what a missing value means. Let callers ask the response data for either one as an exact decimal number. A value that is null or blank should come back as null rather than zero, surrounding spaces should not matter, and text that is not a number should raise NumberFormatException. Do not convert units. The existing text fields must keep their names, types and contents.

The class holds the Data part of a response as public strings, and amount and balance are two of them. The comment on balance says outright that arithmetic needs the caller to parse it first, and amount is a plain String in the same way. These are the two fields here that most obviously stand for sums of money, so they are the ones where text gets in the way: with amount "12.50", writing amount + "0.50" gives "12.500.50" and not thirteen.

Parsing in each caller is less trivial than it looks, because of how the fields are filled. The header comment says that a field a mapper does not assign keeps its earlier value, which is null on a fresh object, and that most mappers use CommonUtil.toSafeString while the foreign-card one copies values raw. So the same field may be null, may be blank, or may carry whatever the response held. I know that ResponseParam starts out with a new ResponseData, so an unfilled object is an ordinary state and not an exotic one. A direct new BigDecimal on a null amount throws NullPointerException, and on an empty string it throws NumberFormatException. The rule for this belongs next to the fields.

I want two methods, amountAsDecimal and balanceAsDecimal, sharing one private helper. Changing the fields themselves to BigDecimal would break every mapper that assigns a string and every reader that shows one, so the strings stay as they are. BigDecimal is the right type because these are money values: double cannot hold most decimal fractions exactly, and a long would force me to assume a whole number of some unit. Nothing here says what that unit is, so the methods do no scaling, and their comments say so.

The naming is deliberate. A getAmount method would read more conventionally, but this object is response data and probably gets turned into JSON somewhere; some serializers pick up any public getter as a property. A getter returning a number beside a string field of the same name could then alter what is written out. Names without the get prefix avoid that risk, and I would still check which serializer is in use before anyone renames them.

A missing value returns null, not zero. A balance that the response never carried is different from a balance of nothing, and turning the first into the second would be a quiet falsehood. Text that is present but not numeric is another matter: returning null there would make a malformed response look like an absent field, so I let the NumberFormatException from BigDecimal through. That means "1,200.00" throws. I do not strip grouping commas, because that would be a guess about formats that nothing in the class supports.

Some values make this concrete. With amount "12.50", today the caller has only the string; the new method gives the decimal 12.50, with its two decimal places kept. With balance " 100 ", a caller passing the string straight to BigDecimal gets NumberFormatException, while balanceAsDecimal trims it and gives 100. With amount null or "", amountAsDecimal gives null. Since the scale is preserved, a caller comparing 12.50 with 12.5 should use compareTo, because equals on BigDecimal treats them as different.

The methods compute from the field on each call and store nothing. As the fields are public and mappers write to them directly, any stored number could go stale; reading at call time means a later assignment is always reflected. No constructor is needed either, so creating the object with no arguments works exactly as before. Two comments do become untrue and have to move with the code: the header's claim that the class has no methods, and the balance remark that the caller must parse.

Tests should pin down both methods on a fresh object returning null, the empty and spaces-only strings returning null, "12.50" keeping its scale, a padded value parsing, a negative balance such as "-3.20" keeping its sign, and "1,200.00" throwing NumberFormatException. One more check should reassign amount after a first call and expect the new number, and confirm that the string field itself, spaces included, is untouched by reading it.

@@ -1,5 +1,6 @@
 /*
- * Carries the Data part of a transaction response as public string fields, with no methods. The
+ * Carries the Data part of a transaction response as public string fields, plus two methods that
+ * read amount and balance as decimal numbers. The
  * response mappers fill it field by field from a PayResponse. A field that a given mapper does not
  * assign keeps whatever value the passed-in object already had, which for a fresh object is null.
  * Most mappers pass values through CommonUtil.toSafeString, while the foreign-card mapper copies
@@ -8,6 +9,8 @@
  */
 package com.chinaums.mposplugin.model.param.data;
 
+import java.math.BigDecimal;
+
 /**
  * 交易响应中Data部分
  */
@@ -90,6 +93,7 @@
 
     /**
      * 交易金额
+     * Kept as text; amountAsDecimal() reads it as a number.
      */
     public String amount;
 
@@ -242,7 +246,7 @@
     public String payStatus;
 
     /**
-     * balance is also kept as text, so any arithmetic on it needs the caller to parse it first.
+     * balance is also kept as text; balanceAsDecimal() reads it as a number for arithmetic.
      */
     public String balance;
 
@@ -254,4 +258,36 @@
      */
     public String processCode;
 
+    /**
+     * Reads amount as an exact decimal, in whatever unit the response used. Not named as a getter,
+     * so that serializers do not take it for a property.
+     *
+     * @return the number, or null if amount is null or blank
+     * @throws NumberFormatException if amount holds text that is not a number
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Reads balance as an exact decimal, under the same rules as amountAsDecimal().
+     *
+     * @return the number, or null if balance is null or blank
+     * @throws NumberFormatException if balance holds text that is not a number
+     */
+    public BigDecimal balanceAsDecimal() {
+        return parseDecimal(balance);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
